The image pipeline config is built once and kept in a static field for the whole process, but it is built from whatever context the first caller hands in. Only the disk cache directory lookup goes through the application context. The pipeline builder and the disk cache builder receive the raw context. If the first call ever comes from an Activity or another short-lived context, the static config keeps that object alive after it is destroyed. Building the config should never retain a short-lived context, no matter who calls first.

Today `getConfig` passes its `context` argument straight into `OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient())` and then into `applyCacheConfig(builder, context)`. Inside `applyCacheConfig`, `DiskCacheConfig.newBuilder(context)` receives the same context. Only the base directory path is taken from `context.getApplicationContext().getCacheDir()`. The result of `builder.build()` is stored in the static `config` field and returned on every later call. The Javadoc already says that only the context from the first call matters.

The problem is the gap between those two facts. The builders are handed a context, and the built config is probably held by Fresco for the life of the process. That means the config and anything it refers to live as long as the process does. The one place that reaches for the application context is the cache directory path. That is the one place where it matters least, because the directory is just a `File`. The builder objects, which probably keep a reference to the context they were given, get the raw one. If the first caller is an Activity, the static field pins that Activity, its views and its resources for good. The current caller is the application class and passes `this`, so it is safe by luck rather than by design. A second entry point is all it takes to get the leak.

The fix is to turn the incoming context into the application context once, at the top of the `config == null` branch. That one value is then used for the pipeline builder and for `applyCacheConfig`. Inside `applyCacheConfig`, the disk cache builder then receives the application context automatically. The base directory becomes plain `context.getCacheDir()`, because calling `getApplicationContext()` again on an application context is redundant. I considered only changing the call inside `applyCacheConfig`, as the existing directory line does. That would leave the pipeline builder, which is the most important holder, still taking the raw context. Resolving once at the entry point keeps the three uses consistent, and a later reader cannot mix them up again.

I put the conversion in a small private helper with a Javadoc that explains why it exists. `getApplicationContext()` can return null for some contexts, such as bare test doubles. In that case the helper falls back to the context it was given, so those callers get a working config rather than failing on the `getApplicationContext().getCacheDir()` call as they do today. For every real Android context, the application context is non-null and is what gets used.

Take the existing caller, which passes the application object itself. Under the present lines, the builders receive that object and the cache directory comes from `getApplicationContext()` on it, which is the same object. Under the new lines, the helper returns that same object, so every argument is identical and the built config does not change. Now take a first call from an Activity. Under the present lines, the pipeline builder and the disk cache builder both hold the Activity. Under the new lines, both hold the application, so the Activity can be collected once it is destroyed. The cache directory is probably the same path in both cases, because both contexts belong to the same package.

Nothing else about the config moves. The memory cache sizes from `MemoryConfig.cacheSize`, the 40 MB disk limit, the `imagepipeline_cache` directory name and the logging listener all stay as they are. The once-only caching in the static field is also unchanged, so a second call still returns the first config and ignores its context.

Several comments need to stay true. The class header should say that the builders use the application context. The `getConfig` Javadoc should explain why the stored config is built from the application context. The `@param` note on `applyCacheConfig` should say it receives the application context. The comment above the disk cache should no longer describe a separate `getApplicationContext()` call that is gone.

A test should call `getConfig` first with a context whose `getApplicationContext()` returns a distinct object. It should then check that the config's context is that application object and not the wrapper. A second test should cover a context whose `getApplicationContext()` returns null and confirm that building succeeds. A third should pass the application itself and confirm the outcome is unchanged.

@@ -3,6 +3,8 @@
  * for networking, a bitmap memory cache sized from MemoryConfig.cacheSize, a 40 MB disk cache
  * named imagepipeline_cache in the app cache directory, and a request logging listener. getConfig
  * applies the cache settings and the listeners before build; later calls return the cached config.
+ * The pipeline builder and the disk cache are both created from the application context, so the
+ * cached config never holds on to an Activity or other short-lived context.
  */
 package com.zalvonix.jingle.app.factory;
 
@@ -25,18 +27,33 @@
 
 	/**
 	 * Only the context passed on the first call is used; later contexts are ignored once config is
-	 * set.
+	 * set. The config is kept in a static field for the life of the process, so it is built from
+	 * the application context of the given context rather than from the context itself.
 	 */
 	public static ImagePipelineConfig getConfig(Context context) {
 		if (config == null) {
-			ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context,
+			Context appContext = toApplicationContext(context);
+			ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(appContext,
 					new OkHttpClient());
-			applyCacheConfig(builder, context);
+			applyCacheConfig(builder, appContext);
 			applyListeners(builder);
 			config = builder.build();
 		}
 
 		return config;
+	}
+
+	/**
+	 * Returns the application context of the given context. The image pipeline keeps the context
+	 * it is built with for as long as the process lives, so handing it an Activity would keep that
+	 * Activity alive after it is destroyed. Falls back to the given context when it has no
+	 * application context.
+	 * 
+	 * @param context
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
@@ -54,6 +71,7 @@
 	 * Apply CacheConfig
 	 * 
 	 * @param builder
+	 * @param context the application context
 	 */
 	private static void applyCacheConfig(ImagePipelineConfig.Builder builder,
 			Context context) {
@@ -84,10 +102,11 @@
 		Supplier<MemoryCacheParams> memoryCacheParamsSupplier = new MemoryCacheParamsSupplier(
 				bitmapCacheParams);
 
-		// The base directory is the application context's cache directory, which Android may clear
-		// when storage is low.
+		// The context is already the application context, so the disk cache and its base directory
+		// (the application's cache directory, which Android may clear when storage is low) both come
+		// from a context that lives as long as the process.
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+				.setBaseDirectoryPath(context.getCacheDir())
 				// 盘的缓存文件的名称
 				.setBaseDirectoryName("imagepipeline_cache")
 				// 盘缓存的最大容量
